After saving an edited set of functions, the test taps only one home cell, position 2, to see that the choice leads to the right screen. It should confirm that every saved cell, in both the More functions grid and the home grid, opens its own screen. The trailing add and more cells should still open the editor and More functions.

Once the edit screen saves, the test compares the titles of the my-functions grid on More functions with "[用药提醒, 记录血糖, 健康分析, 添加]" and the home grid with "[用药提醒, 记录血糖, 健康分析, 更多]". It then taps home position 2 and expects HealthAnalysisActivity. Matching titles do not prove the cells are wired to the saved functions. An adapter could show the new titles and still route taps through the old default list. The my-functions grid is never tapped after saving. The trailing add and more cells are not rechecked either, even though shrinking the list from seven to three moves them to position 3.

The eleven-screen loop at the top of the test already shows the pattern: tap a position, then expect a started screen. I will put that pattern in a small helper that takes a grid and the expected screen per position. It first asserts that the adapter count equals the number of screens, then taps each cell in order. I use it on both grids after the save. I leave the loop at the top as it is so this change stays focused on the saved choice. A helper beats copying the loop twice, and the count check guards against a grid with an extra or missing cell.

The expected screens come from the titles the test already asserts. 记录血糖 is function 7 and 健康分析 is function 10 in the all-functions order, so they map to BloodSugarActivity and HealthAnalysisActivity. 用药提醒 is described as the seventh default. Function 6 in that order is MedicineActivity, so that cell probably opens it. The fourth cell is 添加 on More functions, expected to open EditFunctionActivity, and 更多 on home, expected to open MoreFunctionActivity. The helper tapping more's grid while more is resumed is the same thing the existing loop does, so no stacking with on() is needed. The helper declares throws Exception in case started does.

Today the home grid gives one check: position 2 starts HealthAnalysisActivity. After the change it gives four checks plus a count of 4. The old position 2 check is still among them, so nothing is loosened. The more grid, which had no tap checks after the save, also gets four plus its count.

@@ -113,14 +113,27 @@
         back(edit, more);
         mine = (GridView) more.get().findViewById(R.id.gvMyFunction);
         assertEquals("[用药提醒, 记录血糖, 健康分析, 添加]", names(mine).toString());
+        // Each saved cell opens its own screen, and the add cell still opens the editor.
+        opens(mine, MedicineActivity.class, BloodSugarActivity.class, HealthAnalysisActivity.class,
+                EditFunctionActivity.class);
         tap(more.get().findViewById(R.id.back));
         assertTrue(more.get().isFinishing());
         back(more, home);
         homeGrid = homeView(home.get(), R.id.gvHomeFunctionModule);
         assertEquals("[用药提醒, 记录血糖, 健康分析, 更多]", names(homeGrid).toString());
-        // Home position 2 is 健康分析, the third saved function, so it opens the analysis screen.
-        tapItem(homeGrid, 2);
-        started(HealthAnalysisActivity.class);
+        // Each saved function opens its own screen from home (position 2, 健康分析, opens the analysis
+        // screen), and the last cell still opens more functions.
+        opens(homeGrid, MedicineActivity.class, BloodSugarActivity.class, HealthAnalysisActivity.class,
+                MoreFunctionActivity.class);
+    }
+
+    /** Taps every cell of the grid in order and checks that each starts the matching screen. */
+    private static void opens(GridView grid, Class<?>... screens) throws Exception {
+        assertEquals(screens.length, grid.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            tapItem(grid, i);
+            started(screens[i]);
+        }
     }
 
     /** Opens the next screen over the current one, which pauses and stops. */
